When a finished match is shared to Weibo, the text only says "A VS B", even though the poster shows the final score and any penalty result. The Weibo text for finished matches should carry the score, and penalties when present. Live matches should stay as they are.

buildShareText starts from a live or a finished prefix. When sectionInfo has both teams and both team names are non-empty, it appends " home VS guest". After that it appends the url if there is one. The isLiving flag only picks the prefix, so a finished match is described exactly like a live one. The score is already known from homeBean.score and guestBean.score, which are the same fields the header uses for the score display. The penalty result is also known from penaltyScore. The Weibo text is therefore less informative than the image it goes with.

I am keeping the change inside buildShareText. That method already has HomeBean and GuestBean in hand and already receives isLiving, so shareToWeibo and the WeChat path need no change. WeChat shares carry no text anyway. I am reusing the header's own rules. A score is shown only when both sides have a non-empty value, and a penalty result only when both penalty scores are non-empty. The penalty wording "点球" matches what the header shows. The scores are appended as the raw strings, with no parsing. Parsing would only matter for the grey colouring, which does not apply to text.

There are a few edge cases. If only one score is present, the text falls back to " A VS B", so it never shows "2- B". A live match always keeps "VS", even if scores are filled in. If a team name is missing, the whole teams part is skipped as it is today, and scores are ignored in that case. Penalties are only considered inside the score branch, because a penalty result without a main score would read oddly. The method's javadoc currently promises " A VS B", so it has to describe the new forms. A test should cover finished with both scores, finished with one score missing, finished with penalties, and live with scores.

Here is an example. A finished match has home "A" with score "2", guest "B" with score "1", and url "u". Today that gives " 我在ExampleApp观看了 A VS B u"; afterwards it gives " 我在ExampleApp观看了 A 2-1 B u". With penalty scores "4" and "3" added, the text becomes " 我在ExampleApp观看了 A 2-1 B (点球 4-3) u". A live match with the same data still gives " 我正在ExampleApp观看 A VS B u".

@@ -621,8 +621,10 @@
 	}
 
 	/**
-	 * Appends to the live or finished prefix " home VS guest" only when both team names are
-	 * non-empty, then " url" when present, giving prefix + " A VS B" + " " + url.
+	 * Appends to the live or finished prefix the two teams only when both team names are
+	 * non-empty: " A VS B" while live or when a score is missing, " A 2-1 B" for a finished
+	 * match with both scores, followed by " (点球 4-3)" when both penalty scores are present.
+	 * Then " url" is appended when present.
 	 */
 	private String buildShareText ( PlayerStatEntity playerStatEntity,
 									SectionInfoBean sectionInfo, boolean isLiving ) {
@@ -642,7 +644,17 @@
 			GuestBean guestBean = sectionInfo.teamInfo.guest;
 			if (!TextUtils.isEmpty(homeBean.teamName) &&
 					!TextUtils.isEmpty(guestBean.teamName)) {
-				sb.append(" ").append(homeBean.teamName).append(" VS ").append(guestBean.teamName);
+				// Finished matches name the final score in place of VS when both scores are known.
+				if (!isLiving && !TextUtils.isEmpty(homeBean.score) && !TextUtils.isEmpty(guestBean.score)) {
+					sb.append(" ").append(homeBean.teamName).append(" ").append(homeBean.score)
+							.append("-").append(guestBean.score).append(" ").append(guestBean.teamName);
+					if (!TextUtils.isEmpty(homeBean.penaltyScore) && !TextUtils.isEmpty(guestBean.penaltyScore)) {
+						sb.append(" (点球 ").append(homeBean.penaltyScore).append("-")
+								.append(guestBean.penaltyScore).append(")");
+					}
+				} else {
+					sb.append(" ").append(homeBean.teamName).append(" VS ").append(guestBean.teamName);
+				}
 			}
 		}
 
